Tunneling sessions for RTSP over HTTP are held per virtual host and never leave the table unless a caller explicitly stores null for their id. If one half of a tunnel never arrives, or a client simply vanishes, the entry stays for the life of the host. Operators need a way to make such idle entries expire after a configurable period, set in the RTP configuration as RTSPTunnelingIdleTimeout in milliseconds. There should also be a way to purge them on demand. Without the setting, behaviour must stay exactly as it is today.

Today the tunneling table is a plain map from a session id to an RTSPTunnelingSession, guarded by locking the map in both accessors. getRTSPTunnelingSession returns whatever is stored for a non-null id. putRTSPTunnelingSession either stores the session or, when given null, removes the entry. Nothing else in this class ever takes an entry out. The only removal path is a caller remembering to put null, and nothing here records when an entry was stored or last used.

The request adapter stores tunneling sessions under an id and later looks them up by that id. That is probably the cookie that pairs the two HTTP halves of a tunnel. If the second half never comes, or the client drops both connections without a clean teardown, probably nobody stores null for that id, so the entry sits in the map indefinitely. Each entry holds a whole RTSPTunnelingSession, so the map grows slowly for as long as the virtual host runs. That is the gap: no notion of age and no way for the host to clean up.

I want each entry to carry a last-activity timestamp next to the session. Entries idle longer than a configured timeout then get evicted. The map's value type becomes a small private static holder with the session and a lastAccess time in milliseconds. Because the map field is private and only the two accessors touch it, changing its value type does not leak out. Callers still pass and receive RTSPTunnelingSession exactly as before.

Eviction should happen lazily under the same lock the accessors already take. Both getRTSPTunnelingSession and putRTSPTunnelingSession first sweep out idle entries, then do their work. The lookup runs after the sweep, so an entry that has outlived the timeout is never handed back. A successful lookup counts as activity and resets lastAccess to the current time. That way a tunnel whose id keeps being consulted is not cut off just because it was created long ago. A put also stamps the new holder with the current time.

Lazy sweeping alone only runs when someone touches the table. So I also want a public purgeIdleRTSPTunnelingSessions that takes the lock and sweeps on demand. It returns how many entries it dropped, so the virtual host or some housekeeping timer can call it periodically. The sweep itself lives in a private helper that assumes the caller already holds the lock and takes the current time as an argument. That keeps get and put on a single clock reading, so the time used for eviction is the same time stamped onto the entry.

Another route would be a background thread inside this class. It would need a lifecycle this class does not have, since there is only a constructor and load and no shutdown. A second route would be expiring entries from shutdownRTPSession. But that method works with RTPSession ids, and nothing in this class links those to tunneling ids. Lazy sweeping plus an explicit purge fits what the class already is: a passive holder of per-host state.

The timeout has to come from configuration, because a sensible value depends on how clients behave. load currently reads only UDPPortRange and returns early when it is missing. I will read the new RTSPTunnelingIdleTimeout element before that early return, so it applies whether or not a port range is configured. Its value is parsed as a long after trimming, in milliseconds. A non-numeric value throws, just as a malformed port range already does, so load keeps one error style. The range parsing and its comment stay untouched. There are also a public setter and getter for the timeout, so code can adjust it without XML.

The field holding the timeout is volatile. load and the setter write it outside the map lock, while the sweep reads it inside the lock. The sweep copies it into a local once, so a concurrent change cannot be seen half-applied within one pass. A timeout of zero or less disables eviction completely, and zero is the default. With no RTSPTunnelingIdleTimeout element and no setter call, every get and put behaves exactly as today. Entries live until someone stores null, and getRTSPTunnelingSession returns whatever was stored.

A worked example with the timeout set to 30000. A session is put under "abc" at time 1000, so lastAccess is 1000. A lookup at 20000 sweeps first: 20000 minus 1000 is 19000, which is not more than 30000, so the entry survives. The lookup returns the session and moves lastAccess to 20000. A lookup at 50001 sweeps again: 50001 minus 20000 is 30001, which exceeds 30000, so the entry is removed and the lookup returns null. Under the present code both lookups return the session. At exactly 50000 the difference equals the timeout and the entry survives, because the comparison is strictly greater than.

Second example, with the timeout left at its default of 0. Put "abc" at 1000 and look it up at ten million milliseconds. The sweep returns immediately without touching the map, and the lookup returns the stored session, which matches today. purgeIdleRTSPTunnelingSessions in that configuration returns 0 and changes nothing.

Edge cases. A null sessionId still yields null from the getter, as before, though the sweep now runs first. A put with a null id still goes to the map as before, now wrapped in a holder, and HashMap accepts the null key. Put with a null session still removes the entry, so that comment stays true. If the wall clock steps backwards, now minus lastAccess goes negative and nothing is evicted, which errs on keeping sessions. The sweep walks the values with an Iterator and removes through it, so it needs the java.util.Iterator import. The javadoc on the map says both accessors lock it, which becomes incomplete. I will reword it to cover the purge method too and to state the idle-timeout rule.

There is a real risk to weigh. A long-lived tunnel that never has its id looked up again could be evicted while the media still flows. That is why the feature is off by default and the operator picks the value. Eviction only drops the table entry. It does not shut anything down, so a connection that already holds its RTSPTunnelingSession keeps working. Only later lookups by id miss.

A test should pin several things. With the timeout unset, entries never expire, including across large simulated gaps. With a timeout set, an entry is returned right up to the boundary and dropped just past it. A lookup refreshes the idle time. The purge method returns the number removed and leaves fresh entries alone. load with only RTSPTunnelingIdleTimeout present sets the timeout without touching the port range, and load with a non-numeric timeout throws. Since lastAccess comes from System.currentTimeMillis, boundary tests are easiest through the private helper's time argument or with generous margins.

@@ -7,6 +7,7 @@
 package com.lanteza.wms.rtp.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,9 +24,16 @@
 	private IVHost vhost = null;
 	private RTPSessions sessions = new RTPSessions();
 	/**
-	 * Each access locks the map itself, in both accessors.
+	 * Each access locks the map itself, in both accessors and in the purge. When
+	 * tunnelingIdleTimeout is positive, entries not put or looked up for longer than that many
+	 * milliseconds are dropped on the next access or purge.
 	 */
-	private Map<String, RTSPTunnelingSession> tunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	private Map<String, TunnelingEntry> tunnelingSessions = new HashMap<String, TunnelingEntry>();
+	/**
+	 * Idle timeout for tunneling entries in milliseconds; zero or less keeps entries until they
+	 * are removed explicitly.
+	 */
+	private volatile long tunnelingIdleTimeout = 0;
 	private UDPPortManager udpPortManager = new UDPPortManager();
 
 	public RTPContext(IVHost vhost)
@@ -35,6 +43,12 @@
 
 	public void load(Element rtpElem)
 	{
+		// RTSPTunnelingIdleTimeout is in milliseconds; a non-numeric value throws. Without it,
+		// tunneling entries never expire.
+		String idleTimeout = ServerUtils.getText(rtpElem, "RTSPTunnelingIdleTimeout", null);
+		if (idleTimeout != null)
+			setRTSPTunnelingIdleTimeout(Long.parseLong(idleTimeout.trim()));
+
 		String range = ServerUtils.getText(rtpElem, "UDPPortRange", null);
 		if (range == null)
 			return;
@@ -55,6 +69,16 @@
 		return sessions;
 	}
 
+	public void setRTSPTunnelingIdleTimeout(long timeout)
+	{
+		this.tunnelingIdleTimeout = timeout;
+	}
+
+	public long getRTSPTunnelingIdleTimeout()
+	{
+		return tunnelingIdleTimeout;
+	}
+
 	public void shutdownRTPSession(RTPSession rtpSession)
 	{
 		if (rtpSession == null)
@@ -87,7 +111,16 @@
 	{
 		synchronized (tunnelingSessions)
 		{
-			return sessionId == null ? null : tunnelingSessions.get(sessionId);
+			long now = System.currentTimeMillis();
+			purgeIdleTunnelingSessions(now);
+			if (sessionId == null)
+				return null;
+			TunnelingEntry entry = tunnelingSessions.get(sessionId);
+			if (entry == null)
+				return null;
+			// A successful lookup counts as activity and restarts the entry's idle time.
+			entry.lastAccess = now;
+			return entry.session;
 		}
 	}
 
@@ -95,12 +128,46 @@
 	{
 		synchronized (tunnelingSessions)
 		{
+			long now = System.currentTimeMillis();
+			purgeIdleTunnelingSessions(now);
 			// Passing null removes any entry for sessionId instead of storing null.
 			if (tunnelingSession == null)
 				tunnelingSessions.remove(sessionId);
 			else
-				tunnelingSessions.put(sessionId, tunnelingSession);
-		}
+				tunnelingSessions.put(sessionId, new TunnelingEntry(tunnelingSession, now));
+		}
+	}
+
+	/**
+	 * Drops every tunneling entry idle longer than the configured timeout and returns how many
+	 * were dropped. Does nothing and returns 0 when the timeout is zero or less.
+	 */
+	public int purgeIdleRTSPTunnelingSessions()
+	{
+		synchronized (tunnelingSessions)
+		{
+			return purgeIdleTunnelingSessions(System.currentTimeMillis());
+		}
+	}
+
+	// The caller must hold the lock on tunnelingSessions.
+	private int purgeIdleTunnelingSessions(long now)
+	{
+		long timeout = tunnelingIdleTimeout;
+		if (timeout <= 0)
+			return 0;
+		int removed = 0;
+		Iterator<TunnelingEntry> iter = tunnelingSessions.values().iterator();
+		while (iter.hasNext())
+		{
+			TunnelingEntry entry = iter.next();
+			if (now - entry.lastAccess > timeout)
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int acquireUDPPortPair()
@@ -132,4 +199,16 @@
 	{
 		return vhost.getRTPPacketizerList().getVideoPacketizerItem(appInstance, flvVideoCodecId);
 	}
+
+	private static class TunnelingEntry
+	{
+		private RTSPTunnelingSession session = null;
+		private long lastAccess = 0;
+
+		public TunnelingEntry(RTSPTunnelingSession session, long now)
+		{
+			this.session = session;
+			this.lastAccess = now;
+		}
+	}
 }
